The pricing helper can only give one side of the book: the bid or the ask, chosen by a flag, with an optional fallback to the plain price. Anything that needs a neutral value between the two, such as marking a flat or hedged position or showing a fair quote for a forex underlying, has to read both sides itself and decide how to handle a missing one. The helper should also give the mid of bid and ask, for an instrument and for the underlying. It should treat a missing side and the default-price fallback the same way the existing methods do.

Today the helper has two entry points. `getInstrumentPrice` picks `getBidPrice` or `getAskPrice` from an `InstrumentPricing` according to `bidPrice`. When the result is NaN it falls back to `getPrice` if `defPrice` is set, and otherwise it returns NaN. `getUnderlyingPrice` does the same for a `MarginablePricing`. It only gets a bid or ask when the pricing is an `ExtendedMarginablePricing`. Plain pricing skips straight to `getUnderlyingPrice()` or NaN. Every call goes through a boolean that chooses a side. Some callers derive that boolean from the sign of a balance or an equity coefficient, so a signed quantity always picks its side. Nothing asks for the middle of the market, and there is no shared rule for when a mid counts as available.

I want two new public methods next to the existing ones: a mid price for an instrument and a mid price for the underlying. Each takes `defPrice` with the same meaning as now. The mid is the average of bid and ask when both are real numbers. If either side is NaN, the mid is unavailable and the same fallback applies: `getPrice(instrument)` or `getUnderlyingPrice()` when `defPrice` is true, and NaN otherwise. For underlying pricing that is not an `ExtendedMarginablePricing`, there is no bid or ask at all, so the mid path goes straight to the fallback, just like `getUnderlyingPrice`.

I could let a one-sided quote stand in for the mid by returning whichever side exists. I reject that. A lone ask is not a middle price, and passing it off as one would shift the value by half a spread without any sign of it. The existing methods already have an explicit fallback, the default price. Reusing it keeps the behaviour predictable. Another option is to overload the existing methods with a three-way side instead of the boolean. That would touch every current caller's signature or add ambiguity, so two separate methods it is. The existing signatures and results stay exactly as they are.

The averaging and the "both sides present" check sit in one small private helper next to the constructor, shared by both new methods. NaN arithmetic would already make the sum NaN, but spelling the check out makes the intent obvious and stops either method from drifting into a different rule later. I leave the comments in the existing methods alone, since nothing in them becomes false. The class doc gets a line saying mid prices are provided too.

For example, take an instrument with bid 1.1000 and ask 1.1004. Today a caller can get only 1.1000 or 1.1004, depending on the flag. The new instrument mid returns 1.1002, up to the usual floating-point rounding of the sum. If the bid is NaN, the ask is 1.1004 and `getPrice` is 1.1001, then with `defPrice` true the new method returns 1.1001, not 1.1004. With `defPrice` false it returns NaN. For the underlying, a plain `MarginablePricing` whose `getUnderlyingPrice()` is 42.0 gives 42.0 with `defPrice` true and NaN with false. An extended one with bid 41.9 and ask 42.1 gives 42.0 from its own quotes.

Some edge cases deserve a note. A crossed quote, with bid above ask, still averages. I do not try to validate the book here, because the side methods do not either. Infinite values are not filtered, again matching the existing behaviour. The fallback itself may be NaN, as the existing comment already warns, and the new methods pass that through.

Tests should pin down five things. Both sides present gives the exact average. Either side NaN triggers the fallback when `defPrice` is true and NaN when it is false. The fallback is used rather than the surviving side. For the underlying, a non-extended pricing never reaches the bid/ask path. Existing `getInstrumentPrice` and `getUnderlyingPrice` results should be rechecked to stay unchanged.

@@ -5,12 +5,20 @@
 
 /**
  * <p>
- * Utility methods for extracting bid / ask adjusted custom pricing values.
+ * Utility methods for extracting bid / ask adjusted custom pricing values,
+ * as well as mid prices derived from both sides of the quote.
  */
 public class ExtendedPricingHelper {
 
     private ExtendedPricingHelper() {
         // prevent instantiation
+    }
+
+    private static double midPrice(double bid, double ask) {
+        // A mid price exists only when both sides of the quote are available.
+        if (Double.isNaN(bid) || Double.isNaN(ask))
+            return Double.NaN;
+        return (bid + ask) / 2;
     }
 
     /**
@@ -30,6 +38,26 @@
         // NaN marks a missing bid or ask. When defPrice is set, getPrice is the fallback, and it
         // may itself be NaN.
         double price = bidPrice ? pricing.getBidPrice(instrument) : pricing.getAskPrice(instrument);
+
+        if (!Double.isNaN(price))
+            return price;
+
+        return defPrice ? pricing.getPrice(instrument) : Double.NaN;
+    }
+
+    /**
+     * <p>
+     * Returns mid price (average of bid and ask) for provided instrument.
+     *
+     * @param pricing specifies price data.
+     * @param instrument specifies instrument to get price for.
+     * @param defPrice specifies that if bid or ask price is not available
+     * then default price should be returned instead of {@code NaN}.
+     * @return the mid price of the provided instrument.
+     */
+    public static double getInstrumentMidPrice(InstrumentPricing pricing, Instrument instrument, boolean defPrice) {
+        // A one-sided quote is not used as a mid; the default price is the fallback.
+        double price = midPrice(pricing.getBidPrice(instrument), pricing.getAskPrice(instrument));
 
         if (!Double.isNaN(price))
             return price;
@@ -63,4 +91,27 @@
         return defPrice ? pricing.getUnderlyingPrice() : Double.NaN;
     }
 
+    /**
+     * <p>
+     * Returns mid price (average of bid and ask) for underlying instrument.
+     * In case if it is not available returns regular underlying price.
+     *
+     * @param defPrice specifies that if bid or ask price is not available
+     * then default price should be returned instead of {@code NaN}.
+     * @return the mid price of extended pricing if it is available,
+     * otherwise the regular underlying price or {@code NaN}.
+     */
+    public static double getUnderlyingMidPrice(MarginablePricing pricing, boolean defPrice) {
+        if (pricing instanceof ExtendedMarginablePricing) {
+            ExtendedMarginablePricing ep = (ExtendedMarginablePricing)pricing;
+
+            double price = midPrice(ep.getBidUnderlyingPrice(), ep.getAskUnderlyingPrice());
+
+            if (!Double.isNaN(price))
+                return price;
+        }
+
+        return defPrice ? pricing.getUnderlyingPrice() : Double.NaN;
+    }
+
 }
